The drop-down menu always offers all four options, and a caller can change the wording of only the first; the other three keep whatever the layout gives them. A screen where one action does not apply has to show it anyway. Callers should be able to label any option by its number, 1 to 4, and choose which options appear. Numbers reported on a tap must not shift when others are hidden, and unknown numbers should be rejected. With no options chosen, the menu should neither open nor dim the screen, and an open one should close. Existing use stays unchanged.

The menu is built around four separate TextView fields, firstOption to fourthOption, and each one is looked up, wired and addressed by its own name. The only label a caller can influence is the first, because showWithText takes a title and puts it into firstOption. The second, third and fourth views are private, so their wording comes from the layout and stays that way for the life of the menu.

The same fields explain why a caller cannot leave an option out. Nothing in the class offers a way to hide a view, so every option the layout shows is always offered and always tappable. A screen for which the third action makes no sense still has to present it and then deal with a 3 arriving in its listener. That is a gap in what this menu is for, since its whole job is to offer choices and report the one taken.

The cause is that the fixed numbers exist only as literals inside four click handlers: onOptionSelected(1), then 4, 2 and 3 in the order they are written. There is no single place that connects a number with its view. If I add labelling and hiding on top of the named fields, I need a switch from number to field in each new method, and the pairing is then written down in several places that can disagree.

So I want the views in one array, optionViews, where option number n sits at index n - 1. The lookups fill it in the order first, second, third, fourth, and one loop attaches the click handlers, taking i + 1 as the number to report. The four anonymous classes differ only in that number, so they collapse into one lambda, a form the class already uses for its dismiss listener.

The numbers are the contract with whoever listens, so hiding must not renumber anything. Suppose a caller wants only options 1, 2 and 4 and the user taps the last. With the handlers bound once by array position, the listener still gets 4. Had I rebuilt the menu from a list of labels, the third entry on display would report 3, and an existing listener would run the wrong action. That is why I keep four fixed slots and do not accept an arbitrary list.

For choosing what appears, I prefer one call that states the full set, setVisibleOptions(1, 2, 4), over a show or hide switch per option. The menu object can be kept and opened many times, and with single switches a caller has to remember what it hid earlier. With the full set, calling it later with 1, 2, 3, 4 brings everything back, whatever came before. Duplicated numbers do no harm, because membership is all that counts.

Labelling is simpler: setOptionText(3, text) finds the view and sets its text. For the same call today there is no equivalent at all; only the title given to showWithText reaches the screen. That method keeps its meaning, so a label given to option 1 through the new method is replaced the next time the menu is opened with a title. I state this in its comment, since otherwise it is an easy surprise for someone who labels all four options up front.

A number outside 1 to 4 is a programming mistake, and I want it to say so. Both new methods go through optionView, which throws IllegalArgumentException for 0 or 5 with the accepted range in the message. Indexing the array directly would also fail, but with an index one lower than the number the caller passed, which is confusing. In setVisibleOptions every number is resolved before any visibility changes, so setVisibleOptions(1, 5) throws and leaves the menu exactly as it was.

An empty choice needs its own decision. If a caller passes no numbers, the present showing path would still call setWindowAlpha(0.9f) and drop an empty popup, leaving the user with a faded screen and nothing to tap. I therefore make the opening branch conditional on hasVisibleOption. With nothing on offer, showWithText does nothing: no title is set, no dimming happens and no popup appears. Not storing the title costs nothing, because the next successful opening supplies one again.

The mirror case is a menu that is already open when the last option is taken away. There I dismiss it from setVisibleOptions, which goes through the normal dismissal and so restores the window alpha as for any other close. Hiding only some options while the menu is open leaves it open. The hidden ones become GONE and not INVISIBLE, so they give up their space. The popup should shrink accordingly, though I still want to see that on a device.

Existing use has to come through untouched. The housekeeper detail screen constructs the menu with its more button, registers itself as the listener and calls showWithText(text). None of those signatures change. With no call to the new methods all the views keep their layout visibility, so showWithText("Share") on a closed menu puts "Share" into option 1, dims to 0.9 and drops down as it does now. A second call while it is open still only dismisses, and that check still comes first.

The listener contract also stays as it is. It is called without a null check, so it must be registered before a tap, and I keep the comment saying so next to the call, now in one place where it covers all four options. The order inside the handler is the same too: the number is reported first and dismiss follows. A listener that opens something in response sees the same sequence as before.

One thing outside this class has to be checked: how the layout separates the options. If it draws dividers as views of their own, or wraps each TextView in a padded row, hiding the text alone would leave a stray line or gap behind. In that case the layout probably needs its dividers attached to the option views themselves. It does not affect callers who show all four, so it does not hold up the work here.

A test should pin the numbering first: with setVisibleOptions(2, 4), clicking the fourth view reports 4, and the first and third are GONE. It should check that setOptionText(2, "Report") changes only the second label, and that 0 and 5 throw while visibility stays as it was. Next come the empty choice, where showWithText leaves isShowing() false and the window alpha alone, and the open menu that closes when its options are emptied. Finally, a menu that never touches the new methods should report 1 to 4 from its four views.

@@ -1,6 +1,7 @@
 /*
- * Drop-down menu of four text options, shown under an anchor button at 40 percent of the screen
- * width. Each option reports its fixed number, 1 to 4, to the registered OnOptionSelectListener
+ * Drop-down menu of up to four text options, shown under an anchor button at 40 percent of the
+ * screen width. Callers can label each option and choose which of them appear; hiding one does not
+ * renumber the others. Each option reports its fixed number, 1 to 4, to the OnOptionSelectListener
  * and then dismisses. While the menu is shown, the host activity's window alpha is set to 0.9, and
  * the dismiss listener restores it to 1.0 through the same shared window attributes.
  */
@@ -20,6 +21,9 @@
 
 import com.teltevex.talentservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow {
 
 
@@ -30,7 +34,10 @@
     private final WindowManager.LayoutParams windowParams;
     private final Activity activity;
 
-    private TextView firstOption, secondOption, thirdOption, fourthOption;
+    /**
+     * The option views in number order: option n is at index n - 1.
+     */
+    private final TextView[] optionViews;
 
     private OnOptionSelectListener itemSelectListener;
 
@@ -46,10 +53,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_clock, null);
         LinearLayout layoutContainer = (LinearLayout) contentView.findViewById(R.id.layout_container);
 
-        firstOption = (TextView) contentView.findViewById(R.id.click_first_option);
-        fourthOption = (TextView) contentView.findViewById(R.id.click_fourth_option);
-        secondOption = (TextView) contentView.findViewById(R.id.click_second_option);
-        thirdOption = (TextView) contentView.findViewById(R.id.click_third_option);
+        optionViews = new TextView[] {
+                (TextView) contentView.findViewById(R.id.click_first_option),
+                (TextView) contentView.findViewById(R.id.click_second_option),
+                (TextView) contentView.findViewById(R.id.click_third_option),
+                (TextView) contentView.findViewById(R.id.click_fourth_option)
+        };
 
         this.setContentView(contentView);
 
@@ -67,39 +76,34 @@
 
         setOnDismissListener(() -> setWindowAlpha(1.0f));
 
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < optionViews.length; i++) {
+            final int number = i + 1;
+            optionViews[i].setOnClickListener(v -> {
                 // The listener must be registered through setPopWindowOnItemSelectListener before
                 // any option is tapped, because it is called without a null check.
-                itemSelectListener.onOptionSelected(1);
+                itemSelectListener.onOptionSelected(number);
                 dismiss();
-            }
-        });
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectListener.onOptionSelected(4);
-                dismiss();
-            }
-        });
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectListener.onOptionSelected(2);
-                dismiss();
-            }
-        });
-
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectListener.onOptionSelected(3);
-                dismiss();
-            }
-        });
+            });
+        }
 
         this.setClippingEnabled(false);
+    }
+
+    private TextView optionView(int number) {
+        if (number < 1 || number > optionViews.length) {
+            throw new IllegalArgumentException(
+                    "No option " + number + ", expected 1 to " + optionViews.length);
+        }
+        return optionViews[number - 1];
+    }
+
+    private boolean hasVisibleOption() {
+        for (TextView view : optionViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,15 +120,42 @@
     /**
      * Toggles: while visible it only dismisses; otherwise it puts the title into the first option,
      * dims the activity and drops below the anchor, shifted right by the anchor's raw layout-param
-     * width and down 3 pixels, so a WRAP_CONTENT anchor gives an offset of -2.
+     * width and down 3 pixels, so a WRAP_CONTENT anchor gives an offset of -2. Does nothing when
+     * every option is hidden.
      */
     public void showWithText(String title) {
         if (isShowing()) {
             dismiss();
-        } else {
-            firstOption.setText(title);
+        } else if (hasVisibleOption()) {
+            setOptionText(1, title);
             setWindowAlpha(0.9f);
             showAsDropDown(anchorButton, anchorButton.getLayoutParams().width, 3);
+        }
+    }
+
+    /**
+     * Labels the option with the given number, 1 to 4. The label of option 1 is replaced by the
+     * title each time showWithText opens the menu.
+     */
+    public void setOptionText(int number, String text) {
+        optionView(number).setText(text);
+    }
+
+    /**
+     * Shows exactly the options with the given numbers, 1 to 4, and hides the rest. The choice
+     * lasts until the next call; an open menu that is left without options is dismissed.
+     */
+    public void setVisibleOptions(int... numbers) {
+        // Every number is resolved first, so a wrong one leaves the menu as it was.
+        List<TextView> chosen = new ArrayList<>();
+        for (int number : numbers) {
+            chosen.add(optionView(number));
+        }
+        for (TextView view : optionViews) {
+            view.setVisibility(chosen.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing() && !hasVisibleOption()) {
+            dismiss();
         }
     }
 
